Picking a second picture under a name that is already in the target folder silently replaces the first one. This happens whenever an app sets a fixed image name, and also with the default name, because that is settled once when the manager is built and reused on each start. Apps that collect several pictures lose all but the last. Let the picker manager be told to keep pictures that are already stored and save the new one beside them under a numbered name. Replacing must remain the default, since some apps rely on one stable file.

The destination of a pick is built in startCropActivity as new File(folder, imageName + ext), and that file goes straight into a FileOutputStream. Opening the stream truncates whatever is there, and the comment above the line says as much. Nothing on the way asks whether a picture already has that name, so the earlier one is gone as soon as the next copy begins.

It is easy to run into without setting any name. imageName is initialised from System.currentTimeMillis() when the manager is constructed, and its comment points out that repeated starts of one builder write to the same file name. PickerBuilder holds a single manager, so an app that keeps a builder around and starts it twice probably ends up with one file where the user took two pictures. With setImageName the clash also survives across builders and app runs.

I considered taking a fresh timestamp for every pick instead. That would only help the default name and do nothing for a name chosen through setImageName, which is the case where a clash is most likely. It would also change the file name for everyone who starts a builder repeatedly and expects the same path each time. An app that stores one profile picture wants exactly the overwrite it gets today, so this has to be a choice, and the choice has to be off unless asked for.

So I add a boolean field, keepExistingImages, false by default, with a public setter setKeepExistingImages next to the other setters. The decision itself goes into a small private method, chooseOutputFile, which takes the folder and the extension. When the flag is off it returns the same new File(folder, imageName + ext) as now without looking at the disk, so current callers get the same path. When it is on, it tries that plain name first and then appends -1, -2 and so on until it finds a name that does not exist.

Take imageName "avatar", the extension .jpg and a folder that already holds avatar.jpg. Under the present lines the output is avatar.jpg and the old picture is overwritten. Under the new lines with the flag off the result is identical. With the flag on, exists() is true for avatar.jpg, the next candidate avatar-1.jpg is free, and the copy goes there; a further pick gets avatar-2.jpg. In an empty folder the flag makes no difference, and the first picture is still plain avatar.jpg.

The number goes between the name and the extension, so the file still ends in .jpg or .png. The extension is part of the check, which means avatar.png does not push a new avatar.jpg to a numbered name; they are different files and neither endangers the other. Gaps are filled: if avatar-1.jpg has been deleted while avatar-2.jpg remains, the next pick uses avatar-1.jpg. That seems fine to me, because the promise is only that nothing stored is replaced, not that the numbers follow the order of picking.

I leave imageName itself alone and work out the numbered name locally. If I wrote the suffix back into the field, a second start would begin from avatar-1 and produce avatar-1-1, and the name the caller set would no longer be the one in use. The caller does not need to guess the final name either, since the class description says the file Uri of the copy is what the image listener receives, and that Uri comes from the same out variable.

One consequence deserves stating. A copy that breaks off midway ends in the catch block, which prints the exception and leaves any partly written file in the folder. With replacing, the next pick writes over that remnant; with keeping, it counts as an existing file and the next pick takes the following number. I accept that here, because removing it safely means telling a failed copy apart from an exception thrown by the listener after a finished one, and that is a change to the failure handling in its own right.

The comments have to follow the behaviour. The class description names the target file and should mention the setter, the note on imageName is only true while the flag is off, and the remark about FileOutputStream overwriting should say where a free name comes from. Apps that configure the picker through PickerBuilder will also want a method there that passes the flag on, as its other options do; that is a separate step, and nothing in the builder has to change for this to compile.

A test should pin down the default first: with the flag untouched, two copies under one name leave a single file holding the second picture. With the flag on, two copies should leave avatar.jpg with its original bytes and avatar-1.jpg with the new ones, and the listener should get the Uri of avatar-1.jpg. A third copy checks that the loop moves past the first number, and a folder holding only avatar.png checks that a .jpg pick keeps its plain name.

@@ -28,7 +28,8 @@
  * sendToExternalApp, which starts the camera or gallery with request 200. TempActivity hands the
  * returned Uri to setUri and calls startCropActivity, which copies the image into
  * &lt;folder&gt;/&lt;name&gt;.jpg (or .png) on external storage, passes that file Uri to
- * the image listener and closes TempActivity.
+ * the image listener and closes TempActivity. A picture already stored under that name is
+ * replaced, unless setKeepExistingImages asks for a numbered name beside it.
  */
 public abstract class PickerManager {
 
@@ -43,10 +44,14 @@
     private PickerBuilder.onPermissionRefusedListener permissionRefusedListener;
     /**
      * Defaults to the milliseconds when the manager was built, so repeated starts of one builder
-     * write to the same file name.
+     * write to the same file name, unless keepExistingImages makes them step to a numbered one.
      */
     private String imageName = String.valueOf(System.currentTimeMillis());
     private String folderName = "Pictures";
+    /**
+     * False replaces a stored picture of the same name, true saves the new one beside it.
+     */
+    private boolean keepExistingImages = false;
     private int cropScreenColor;
 
     public PickerManager(Activity activity) {
@@ -80,6 +85,16 @@
 
     public void setImageFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Chooses what happens when the folder already holds a picture with the image name and the
+     * same extension. By default it is replaced. With true it is left alone and the new picture
+     * is saved as name-1, name-2 and so on, whichever is free first. The image listener receives
+     * the Uri of the file that was really written.
+     */
+    public void setKeepExistingImages(boolean keepExistingImages) {
+        this.keepExistingImages = keepExistingImages;
     }
 
     public void setCropScreenColor(int cropScreenColor) {
@@ -148,8 +163,9 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // FileOutputStream overwrites an existing file of the same name.
-            File out = new File(folder, imageName + ext);
+            // FileOutputStream overwrites an existing file of the same name, so chooseOutputFile
+            // has to return a free name when existing pictures are to be kept.
+            File out = chooseOutputFile(folder, ext);
 
             InputStream in = activity.getContentResolver().openInputStream(mProcessingPhotoUri);
             OutputStream os = new FileOutputStream(out);
@@ -172,4 +188,23 @@
         // Runs on success and failure alike, closing the hosting activity.
         activity.finish();
     }
+
+    /**
+     * The file the picked image is copied to. imageName itself is never changed, so every pick
+     * starts again from the plain name and the numbers do not pile up.
+     */
+    private File chooseOutputFile(File folder, String ext) {
+        File out = new File(folder, imageName + ext);
+        if (!keepExistingImages) {
+            return out;
+        }
+        // The number goes before the extension, so the file keeps its image type. The extension
+        // is part of the check: name.png does not stand in the way of name.jpg.
+        int number = 1;
+        while (out.exists()) {
+            out = new File(folder, imageName + "-" + number + ext);
+            number++;
+        }
+        return out;
+    }
 }
